An install keeps the same device token for as long as its settings survive, and an app has no way to give its user a new one. Apps that offer a "reset my identifier" choice need this for privacy. Let the app ask for a fresh token that has no link to the old one or to the device's own ids. The new token must survive a restart, and the short suffix must always match it. Code that has kept a copy of the token should be able to learn that it changed. Installs that never reset must keep today's token and suffix.

The class hands out a per-install token that comes from the settings store or, failing that, is derived once and saved back. Nothing on it replaces a token that already exists. For a privacy reset that is the whole gap: an app that wants to break the link between a user's past and future activity has nothing to call. The job is to add that operation and to make sure that everything computed from the token follows it.

The tempting shortcut is to blank the saved value and let derivation run again, but that does not work here. When there is no usable stored id and `ANDROID_ID` is usable, the derived token is `(androidId + context.packageName).md5Hex()`. The same inputs give the same hash, so the "new" token would equal the old one. Only the fallback branch, which uses `UUID.randomUUID().toString()`, gives a value that cannot be traced back to the device. A reset therefore has to take the random route directly. I move that expression into a small `randomToken()` helper that the fallback and the reset share, so both produce the same format. A random UUID string is already a possible token today, so consumers should not meet a new shape.

The second obstacle is the suffix. `deviceTokenSuffix` fills `_deviceTokenSuffix` on the first successful read and returns that field from then on, without looking at the token again. That is harmless while the token never changes and wrong as soon as it can. Take the token `3f2a9c41d07be85612ab34cd56ef7890`, whose suffix is `ef7890`. If the token became `5b0c2f1e-8d34-4a67-9b21-0c7d5e6f1a2b` while the present getter stayed as it is, a suffix read before the reset would remain `ef7890`. With the new getter, the next read gives `6f1a2b`.

I could keep the suffix field and clear it during a reset, but then two fields would have to be kept in step by hand. Taking six characters from a string costs almost nothing, so I drop the cache and compute the suffix from `deviceToken` on every read. The getter reads the token once and applies both the length check and `takeLast(6)` to that one string, so it cannot mix two tokens. It no longer needs its own `@Synchronized`, because the `deviceToken` getter already has one. Results for an unchanged token stay the same: a token such as `ab12` is shorter than six characters and still gives an empty string, and one of exactly six characters is still returned whole.

The reset runs inside `synchronized(this)`, which is the same monitor that `@Synchronized` uses on the `deviceToken` getter. A reader therefore sees either the old token or the new one, and a first derivation cannot overwrite a reset halfway. Inside the lock I write `persistence.deviceId` before `_deviceToken`. If the store throws, the field still holds the previous value, and the provider does not hand out a token that it failed to save. A reset before the first read also works: it needs no platform information, and the token that would have been derived is never created.

The lifecycle class and the report uploader both take a `DeviceIdProvider`. If they read `deviceToken` each time, they pick up the new value without any work, but whether either keeps a copy still has to be checked. For code that does keep one, I add listeners that are called after a reset. They run outside the lock, so a listener that waits for another thread which is reading the token does not cause a deadlock.

The listeners take no argument on purpose. With two resets at nearly the same time, the notifications can overlap once the lock is released, and a value passed along could arrive in the wrong order and leave a listener with the older token. A listener that reads `deviceToken` when it is called gets the current one. `CopyOnWriteArrayList` allows a listener to remove itself during the notification. An exception from a listener reaches the caller of the reset, but by then the new token is already saved.

One limit deserves a comment in the code. If the app's saved data is wiped after a reset, the class derives a token again, and that can be the one from before the reset. Preventing this would need a record that outlives the data, which would defeat the purpose of wiping it.

A test with a fake settings store should read the token and suffix, reset, and then check that the returned token, `deviceToken` and the stored value agree, that they differ from the old token, and that the suffix is the last six characters of the new one. A second provider on the same store should return the new token. Further cases should cover a reset before any read, a listener that sees the new token through `deviceToken`, a removed listener that stays silent, and a short stored token that still gives an empty suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install device token: it is loaded from the settings store, or derived once and
- * saved back. Derivation casts the platform to AndroidPlatformInfo. The token and its
- * six-character suffix are cached in fields behind synchronized getters.
+ * saved back. Derivation casts the platform to AndroidPlatformInfo. The token is cached in a
+ * field behind a synchronized getter, and its six-character suffix is cut from it on each read.
+ * A reset replaces the token with a random one and then tells the registered listeners.
  */
 package com.calreren.sdk.infra
 
@@ -12,6 +13,7 @@
 import com.calreren.sdk.util.md5Hex
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceIdProvider(
     private val platform: PlatformInfo,
@@ -35,7 +37,7 @@
             // A missing ANDROID_ID, or this one specific value, leads to a random UUID. That
             // result cannot be reproduced, so saving it in deviceToken is what keeps it stable.
             if (androidId == null || "9774d56d682e549c" == androidId) {
-                UUID.randomUUID().toString()
+                randomToken()
             } else {
                 (androidId + context.packageName).md5Hex()
             }
@@ -43,6 +45,11 @@
         logger.debug("JGOUuid", null) { "generateUuid: $s" }
         return s
     }
+
+    // A token with no link to the device, for the fallback above and for resets.
+    private fun randomToken(): String = UUID.randomUUID().toString()
+
+    private val tokenListeners = CopyOnWriteArrayList<() -> Unit>()
 
     private var _deviceToken: String? = null
     val deviceToken: String
@@ -63,20 +70,41 @@
     /** The app shell's name for [deviceToken] (the variable "uuid"). */
     val deviceId: String get() = deviceToken
 
-    private var _deviceTokenSuffix: String? = null
-    val deviceTokenSuffix
-        @Synchronized
-        get() = _deviceTokenSuffix ?: run {
-            val token = deviceToken
-            // Tokens shorter than six characters give an empty suffix, which is not cached, so
-            // later calls check again. Longer tokens yield their last six characters.
-            if (token.length < 6)
-                ""
-            else
-                token.takeLast(6).also {
-                    _deviceTokenSuffix = it
-                }
+    // Cut from the current token on each read, so it follows a reset. Tokens shorter than six
+    // characters give an empty suffix.
+    val deviceTokenSuffix: String
+        get() = deviceToken.let { if (it.length < 6) "" else it.takeLast(6) }
+
+    /**
+     * Replaces the token with a new random one, saves it and returns it. Deriving again would
+     * only give the old token back. If the app's saved data is wiped later, the token is derived
+     * afresh and can be the one from before the reset.
+     */
+    fun resetDeviceToken(): String {
+        val token = synchronized(this) {
+            randomToken().also {
+                // Saved first, so that a failed save leaves the previous token in use.
+                persistence.deviceId = it
+                _deviceToken = it
+            }
         }
+        // Outside the lock, so that a listener may wait for a thread that reads the token.
+        tokenListeners.forEach { it() }
+        return token
+    }
+
+    /**
+     * Registers [listener] to run after each reset, on the thread that asked for the reset.
+     * It should read [deviceToken] to get the current value.
+     */
+    fun addTokenListener(listener: () -> Unit) {
+        tokenListeners.add(listener)
+    }
+
+    /** Removes a [listener]; it must be the same instance that was registered. */
+    fun removeTokenListener(listener: () -> Unit) {
+        tokenListeners.remove(listener)
+    }
 
     companion object
 }
